An insert directive today hands whatever it holds straight to the list, chart or crosstab objects. A directive built with nulls passed to the constructor, or one bound from incomplete XML, only fails somewhere inside the report code, or leaves a broken item behind. Examples are a missing expression, a missing aggregate, or a relative ref with no relation. Callers also cannot ask beforehand whether a directive is complete. Each directive should be able to list what it lacks for its content type. Applying an incomplete one should decline cleanly and say why.

Right now applyToReport starts dispatching on contentType at once. Every branch looks up its container with containerXpath and passes newColumnName, newColumnExpression, regularAggregate and summaryFunction straight into CrnList, AbstractCrnChart or CrnCrosstab. The non-measure branches also pass sort, and the positioned ones pass insertRelativeToRef and insertRelation. Nothing on the way checks that any of these are present. The javadoc says so plainly: failures from lookups or inserts in the report objects are not caught there.

There are two easy ways to get an incomplete directive. The field comment notes that the full constructor overwrites the NONE, NONE and DONT_SORT defaults with its arguments, even null ones. The REST layer in the program builds a directive through that constructor with a null first argument and fills the rest in through setters, so every field it forgets stays null. The no-arg constructor exists for JAXB, so a directive read back from XML that lacks an attribute also carries a null. In both cases the first sign of trouble comes from deep inside a report object, or the report ends up with a half-built data item.

What I want is a check that belongs to this class, because only this class knows which fields each content type actually uses. The dispatch in applyToReport already encodes that knowledge. The measure branches (CHART_MEASURE and CROSSTAB_MEASURE) pass no ref, relation, sort or css. All other branches pass sort. Every branch passes both aggregates, the name and the expression. So I'll add a public method that returns a list of readable problem strings. An empty list means the directive can be applied. I'll also add a boolean convenience that is simply "that list is empty". A caller such as a REST endpoint can then report every problem at once, instead of one NullPointerException after another.

The rules follow the branches exactly. The container XPath, the new column name and the expression must contain non-blank text. Blank counts the same as null, because an XPath of "" or an expression of spaces is no more usable than a missing one. The content type must be one the dispatch covers. Null counts as a list insert, matching both the list branch and summaryRowDirty, so a null type stays legal. The regular aggregate and summary function must be non-null for every type. For every type except the two measure changes, sort must be non-null. A relative ref also needs an insert relation, because a directive that says "relative to Quantity" without saying before or after cannot be placed.

I deliberately do not require insertRelativeToRef itself. The edge branches call the empty-crosstab methods without it when the crosstab has no column or row refs yet. Whether other types accept a null ref as "no anchor" is decided inside the report objects, probably in a way I should not second-guess here. For the same reason I leave css alone, since toDomElement already treats it as optional. A validation layer that rejected inputs the report objects accept today would break callers that work now.

An unsupported content type ends the checks early. The remaining rules depend on which branch would run, and a non-null type that no branch knows about makes them meaningless. Reaching that case means contentType is non-null, so calling getName() on it in the message is safe. The checks run in a fixed order: container, name, expression, content type, aggregates, then sort and placement. The returned list is wrapped unmodifiable so callers cannot mistake it for live state.

applyToReport then calls this check first. If anything is wrong, it logs one warning that names the column, the container and the problem list, and returns false without touching the report. This is a behaviour change that callers can notice: a directive that used to be pushed into the report objects and fail there, or quietly produce a bad item, now returns false instead. The boolean already means "nothing was applied" in the unsupported-type case, so false is the natural answer. Throwing would turn a quiet refusal into an exception that current callers do not expect.

I considered putting the checks inside each branch, next to the call they protect. That would scatter the same four or five conditions across eight branches. It would also give callers no way to ask about a directive before applying it. One validation method backed by small private predicates keeps the type knowledge in one place: list insert, measure change, supported type. summaryRowDirty can reuse the list-insert predicate, so its condition stays identical to the list branch, as its doc promises.

The fallback "return false" at the bottom of applyToReport used to be the only path for an unknown type. Since validation now catches such types before the dispatch, its comment has to change. It now says the point is not reached by a directive that passed validation and is kept as a fallback that leaves the report unchanged. The doc on applyToReport also has to describe the new false case, and the contentType field comment should mention that validation treats null like LIST_COLUMN too.

Here is a concrete case. Take a list directive with containerXpath "//list[1]", newColumnName "Revenue", newColumnExpression null, the default aggregates and sort, and no ref. Today the call reaches listObject.addNewColumn with a null expression, and whatever CrnList does with that is what happens. With validation in place, applyToReport logs a warning whose tail reads ": [no expression is set for column [Revenue]]" and returns false, and the list is not touched.

A second case is a CHART_SERIES directive with insertRelativeToRef "Quantity" and insertRelation null. Today it goes to addNewSeries with a null relation. Now the result is false and one problem: column [Revenue] is placed relative to [Quantity] but no insert relation is set. A CHART_MEASURE directive with sort null passes validation, because measure changes never pass sort, so its behaviour does not change at all. A directive whose type is none of the eight known ones still returns false as before, but now with a warning that names the type.

toDomElement, equals, hashCode and the XML layout stay as they are. The JAXB concern is that a new public getter-style accessor without a setter is not bound under the default access type, just like getType and getTarget today. For that reason the list-returning method is not named like a getter, so that JAXB does not treat it as a collection property. The new imports are only java.util's ArrayList, Collections and List.

A test should pin several things. A fully populated directive of each of the eight types, plus a null type, validates clean and applies. Each missing required field yields exactly its message. A blank string counts as missing. Measure types ignore sort and placement. A ref without a relation is rejected for positioned types but not for measures. An unknown type produces only the three basic checks plus the type message. applyToReport returns false and never calls into the report when validation fails, which a stub CrnReport whose lookups fail when called can prove. summaryRowDirty should still be true for LIST_COLUMN and null, and false for the rest.

@@ -10,6 +10,10 @@
 import com.zennoza.rcl.crn.reportspec.CrnList;
 import com.zennoza.rcl.crn.reportspec.RelationalInsertionPointEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -23,6 +27,8 @@
  * Captures, stores, and applies instructions for inserting content (list columns, chart and crosstab items)
  * into a report.  The target report is supplied at the time of the instance method call, so this object
  * does *not* maintain state about the referenced Cognos report objects (except via Xpaths/refnums).
+ * Before touching a report, the directive checks that it carries everything its content type needs
+ * and declines to apply itself otherwise; validate() lists what is missing.
  */
 @XmlRootElement
 public class InsertContentDirective extends AbstractContentDirective {
@@ -49,8 +55,8 @@
     private SortEnum sort = SortEnum.DONT_SORT;
     private String css;
     /**
-     * Chooses the branch in applyToReport; null is handled like LIST_COLUMN there and in
-     * summaryRowDirty.
+     * Chooses the branch in applyToReport; null is handled like LIST_COLUMN there, in
+     * summaryRowDirty and in validate.
      */
     private ModifiableContentTypeEnum contentType;
 
@@ -99,11 +105,16 @@
     }
 
     /**
-     * Returns true when one branch ran, and false only for a non-null contentType none of the
-     * eight checks cover; failures from lookups or inserts in the report objects are not caught
-     * here.
+     * Returns true when one branch ran, and false when validate() reports any problem, in which
+     * case the problems are logged as a warning and the report is not touched; failures from
+     * lookups or inserts in the report objects are not caught here.
      */
     public boolean applyToReport(CrnReport aReport) {
+    	List<String> problems = validate();
+    	if( !problems.isEmpty() ) {
+    		log.warn("skipping content insertion for column [" + newColumnName + "] into container [" + containerXpath + "]: " + problems);
+    		return false;
+    	}
     	// Dispatches on the content type to the matching list, chart or crosstab insert
     	
     	if( ModifiableContentTypeEnum.LIST_COLUMN.equals( contentType ) || contentType == null ) {
@@ -179,8 +190,8 @@
     		crosstabObject.setDefaultMeasure(newColumnName, newColumnExpression, regularAggregate, summaryFunction);
     		return true;
     	}
-    	// Reached only for a non-null contentType matched by no branch, and the report is left
-    	// unchanged.
+    	// validate() already rejects any content type that no branch above covers, so a directive
+    	// that passed it does not get here; the fallback still leaves the report unchanged.
     	return false;
     }
 
@@ -303,8 +314,94 @@
 	 */
 	public boolean summaryRowDirty() {
 		// only list column inserts (or inserts without a content type) mark the summary row dirty
-		return ModifiableContentTypeEnum.LIST_COLUMN.equals(contentType) || contentType == null;
+		return isListInsert();
 	}
+
+
+    /**
+     * Lists the problems that would keep this directive from being applied, in a fixed order:
+     * container, column name, expression, content type, aggregates, sort and placement.  An
+     * empty list means applyToReport goes ahead with the insert.  An unsupported content type
+     * stops the checks after the first three, because the remaining rules depend on the type.
+     * The relative ref itself is not required, since the report objects decide how a missing
+     * anchor is placed; css is optional as well.  The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if( !hasText(containerXpath) ) {
+            problems.add("no container xpath is set");
+        }
+        if( !hasText(newColumnName) ) {
+            problems.add("no new column name is set");
+        }
+        if( !hasText(newColumnExpression) ) {
+            problems.add("no expression is set for column [" + newColumnName + "]");
+        }
+        if( !isSupportedContentType() ) {
+            // a null content type counts as a list insert, so contentType is non-null here
+            problems.add("content type [" + contentType.getName() + "] is not supported for insertion");
+            return Collections.unmodifiableList(problems);
+        }
+        // every branch of applyToReport passes both aggregates on
+        if( regularAggregate == null ) {
+            problems.add("no regular aggregate is set for column [" + newColumnName + "]");
+        }
+        if( summaryFunction == null ) {
+            problems.add("no summary function is set for column [" + newColumnName + "]");
+        }
+        // measure changes take neither sort nor position, so these rules cover the other types only
+        if( !isMeasureChange() ) {
+            if( sort == null ) {
+                problems.add("no sort is set for column [" + newColumnName + "]");
+            }
+            if( hasText(insertRelativeToRef) && insertRelation == null ) {
+                problems.add("column [" + newColumnName + "] is placed relative to [" + insertRelativeToRef + "] but no insert relation is set");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report, i.e. when applyToReport will attempt the insert.
+     */
+    public boolean isApplicable() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The condition of the list branch in applyToReport: LIST_COLUMN or no content type at all.
+     */
+    private boolean isListInsert() {
+        return ModifiableContentTypeEnum.LIST_COLUMN.equals( contentType ) || contentType == null;
+    }
+
+    /**
+     * The two content types that change a measure instead of inserting a positioned item.
+     */
+    private boolean isMeasureChange() {
+        return ModifiableContentTypeEnum.CHART_MEASURE.equals( contentType )
+            || ModifiableContentTypeEnum.CROSSTAB_MEASURE.equals( contentType );
+    }
+
+    /**
+     * True for every content type that one of the branches in applyToReport handles.
+     */
+    private boolean isSupportedContentType() {
+        return isListInsert()
+            || isMeasureChange()
+            || ModifiableContentTypeEnum.CHART_CATEGORY.equals( contentType )
+            || ModifiableContentTypeEnum.CHART_SERIES.equals( contentType )
+            || ModifiableContentTypeEnum.CROSSTAB.equals( contentType )
+            || ModifiableContentTypeEnum.CROSSTAB_COLUMN_EDGE.equals( contentType )
+            || ModifiableContentTypeEnum.CROSSTAB_ROW_EDGE.equals( contentType );
+    }
+
+    /**
+     * A value counts as set only when it holds something besides whitespace.
+     */
+    private static boolean hasText(String aValue) {
+        return aValue != null && aValue.trim().length() > 0;
+    }
 
 
     /**
